The two action tests for deliveries repeat the same setup and checks. Each one clicks a button on a row, waits for the success toast, waits for the lists to settle and asks the server for the new status. The expected lists are written out again as strings such as "[d1]" and a bare history size of 3.

The check on the history is also weak. It only counts rows and never confirms that the moved delivery arrived or that d3 and d4 are still there. The problem test claims an empty reason keeps the dialog open but never checks it. One shared description of a delivery moving to the history would keep both tests aligned and make these checks exact.

Setup opens SendOrderList and waits until both pager tabs have rows. The first test pins the ongoing ids to "[d1, d2]" and the history ids to "[d3, d4]" by comparing the toString of `ids(...)`. Both action tests then build on that starting state without naming it. `deliveredAction` waits for `ids(ongoing).toString().equals("[d1]") && ids(history).size() == 3`, then checks that `status("d2")` is "3". `problemActionWithReason` uses the same condition with a `!dialog.isShowing()` term added in front, and then expects "4". The clicks that start each action, `OrderListTest.row(ongoing, 1).findViewById(...).performClick()`, are also spelled out in full each time.

So the idea "the delivery in row 1 moves from ongoing to history with status X" exists only as two copies of literals. Neither copy says which delivery is meant. The "[d1]" string and the number 3 only make sense if the reader remembers the initial lists from the first test. If the fixture gains a delivery, three places must change together, and nothing ties them to each other.

The history condition is also weaker than the comment above it suggests. The comment says "the history gains d2", but `ids(history).size() == 3` holds for any third row. It would also pass if d3 were replaced by two other rows. The problem test's comment says an empty reason "keeps the dialog open". The test only waits for the prompt toast and never looks at the dialog until after the second confirm.

My plan is to state the initial lists once, as two constant lists: `ONGOING` holding d1 and d2, and `HISTORY` holding d3 and d4. The first test compares `ids(ongoing)` and `ids(history)` with these lists directly. List equality is as strict as the old string comparison: same elements, same order, same length. The detail check in that test can read the expected id as `ONGOING.get(1)` instead of a bare "d2". That ties it to the same row index passed to `OrderListTest.row`. The comment about row 1 at position 2 still holds.

Next is a small `press(int row, int button)` that clicks a button inside a row of the ongoing list. It is the exact `OrderListTest.row(ongoing, row).findViewById(button).performClick()` chain used today, just named once.

The main piece is `assertMoved(int row, String newStatus)`. It looks up the delivery in that row of `ONGOING` and computes the expected ongoing list as `ONGOING` without it. It waits for the "操作成功" toast, then waits until `ids(ongoing)` equals that list and the history has one more row than `HISTORY`. Once that holds, it asserts that the history contains every id of `HISTORY` plus the moved one. Last, it asserts the status on the server. The wait condition keeps the same two facts as today, the exact ongoing list and a grown history. The membership check then turns "gains d2" from a comment into an assertion.

Take the delivered action as an example. Today the test passes when ongoing is [d1] and history has three rows, whichever three, and `status("d2")` is "3". With the helper, `assertMoved(1, "3")` resolves row 1 to d2 and expects ongoing to equal [d1]. It waits for a history of size 3 and then requires d3, d4 and d2 to be in it. A history of [d3, d4, d2] passes both versions. A history of [d3, dX, dY] passes only the old one.

I considered passing the expected ongoing string into the helper, for example `assertMoved("d2", "[d1]", "3")`. That keeps the duplicated literals, only shuffled around. I also considered snapshotting both lists just before the action and diffing against the snapshot. The problem test clicks twice inside a dialog between the action and the result, so the snapshot would need its own step at each call site. The first test already pins the initial contents, so deriving the expectations from the same constants is simpler. Indexing by row also matches how both tests already address rows.

The dialog term needs care. It currently sits inside the same `waitUntil` as the list check. I keep it as its own `waitUntil(() -> !dialog.isShowing())` after `assertMoved`. Both are polling waits on state that stays put once reached, so the combined requirement is the same: the dialog closes, d2 moves and its status becomes "4". I also add `assertTrue(dialog.isShowing())` right after the "请输入原因" toast. That checks the part of the comment that nothing checked before. The comment itself is reworded so it matches the new structure.

The lambda in the helper captures the computed list, which is never reassigned, so it stays effectively final like the captures already in these tests. `List.remove(Object)` is the right overload because the argument is a String, not an index. The new code needs `java.util.Arrays` for the constants and a static import of `assertTrue`. Nothing outside the test class refers to these names. `ids`, `status` and `list` keep their signatures, since other tests in the package may use them the way this one uses `OrderListTest.count` and `row`.

The file header still describes the behaviour correctly: both actions move a delivery from the ongoing list to the finished list and set a new status. I leave it alone. The "Adapter position i + 1 skips the header" comment and the status lookup are not touched.

Afterwards, the three tests should still express exactly what they did before, with two new assertions. The history must contain the moved delivery alongside the old ones, and the dialog must stay open after an empty reason. Every expected id is derived from one pair of constants, so the fixture's starting state is written down in one place.

@@ -7,6 +7,7 @@
 package com.ui.activity.bascic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -25,6 +26,7 @@
 import com.ui.activity.qrcode.Scaner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -35,6 +37,10 @@
 
 /** SendOrderList: deliveries in progress and done, the two actions on a delivery, the scanner. */
 public class SendOrderListTest extends AppTestCase {
+    // The deliveries each list starts with, in display order.
+    static final List<String> ONGOING = Arrays.asList("d1", "d2");
+    static final List<String> HISTORY = Arrays.asList("d3", "d4");
+
     SendOrderList screen;
     ListView ongoing;
     ListView history;
@@ -76,15 +82,35 @@
         return ids;
     }
 
+    /** Clicks the given button in the given row of the ongoing list. */
+    void press(int row, int button) throws Exception {
+        OrderListTest.row(ongoing, row).findViewById(button).performClick();
+    }
+
+    /**
+     * Waits for the success toast and for the delivery in the given row to leave the ongoing list
+     * for the history, the other deliveries staying where they were, then checks its new status.
+     */
+    void assertMoved(int row, String newStatus) throws Exception {
+        String id = ONGOING.get(row);
+        List<String> left = new ArrayList<>(ONGOING);
+        left.remove(id);
+        waitForToast("操作成功");
+        waitUntil(() -> ids(ongoing).equals(left) && ids(history).size() == HISTORY.size() + 1);
+        List<String> done = ids(history);
+        assertTrue(done.toString(), done.containsAll(HISTORY) && done.contains(id));
+        assertEquals(newStatus, status(id));
+    }
+
     @Test
     public void listsOpenAndScanner() throws Exception {
-        assertEquals("[d1, d2]", ids(ongoing).toString());
-        assertEquals("[d3, d4]", ids(history).toString());
+        assertEquals(ONGOING, ids(ongoing));
+        assertEquals(HISTORY, ids(history));
         // Row 1 at position 2 is d2; a delivery opens IBrower with 22.
         ongoing.performItemClick(OrderListTest.row(ongoing, 1), 2, 0);
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(22, detail.getIntExtra(IBrower.class.getSimpleName(), 0));
-        assertEquals("d2", detail.getStringExtra("id"));
+        assertEquals(ONGOING.get(1), detail.getStringExtra("id"));
 
         // The menu item with id 0 opens the QR scanner.
         screen.onOptionsItemSelected(new RoboMenuItem(0));
@@ -93,27 +119,24 @@
 
     @Test
     public void deliveredAction() throws Exception {
-        // button1 marks d2 as delivered: the ongoing list becomes [d1], the history gains d2, and
-        // its status is "3".
-        OrderListTest.row(ongoing, 1).findViewById(R.id.button1).performClick();
-        waitForToast("操作成功");
-        waitUntil(() -> ids(ongoing).toString().equals("[d1]") && ids(history).size() == 3);
-        assertEquals("3", status("d2"));
+        // button1 marks d2 as delivered: d2 leaves the ongoing list for the history and its status
+        // is "3".
+        press(1, R.id.button1);
+        assertMoved(1, "3");
     }
 
     @Test
     public void problemActionWithReason() throws Exception {
-        OrderListTest.row(ongoing, 1).findViewById(R.id.button2).performClick();
+        press(1, R.id.button2);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Confirming with an empty reason only shows the prompt and keeps the dialog open; with a
-        // reason the dialog closes, d2 moves like in the delivered action, and its status becomes
-        // "4".
+        // reason d2 moves like in the delivered action with status "4", and the dialog closes.
         dialog.findViewById(R.id.button1).performClick();
         waitForToast("请输入原因");
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.editText)).setText("少送一箱");
         dialog.findViewById(R.id.button1).performClick();
-        waitForToast("操作成功");
-        waitUntil(() -> !dialog.isShowing() && ids(ongoing).toString().equals("[d1]") && ids(history).size() == 3);
-        assertEquals("4", status("d2"));
+        assertMoved(1, "4");
+        waitUntil(() -> !dialog.isShowing());
     }
 }
